The login screen repeats the same code in several spots. Each copy has to be kept in step by hand, and the real differences are hard to see. The no-network and always-finish dialogs build identical exit-the-app listeners. Manual-login validation has two branches each for username and password that show the same message. The history toggle sets the same arrow image in both branches. The login and device-list requests handle failure the same way. I want each of these to live in one place. Every dialog, toast, check order and navigation must stay exactly as it is now.

Several parts of this activity do the same work twice, and in each case the only difference between the copies is a string resource or nothing at all. None of them is a bug today. They are the spots where a later fix would likely land in one copy and miss the other. I want to merge them without changing anything a user sees or any order of calls.

The clearest case is checkNetworkAndSetting. With no network it calls showConfirmDialog with tip_enable_network. With the always-finish setting equal to 1 it calls showConfirmDialog with tip_always_finish. Each call builds its own anonymous View.OnClickListener, and both listeners contain the same single line: MApplication.getInstance().exitApp(). I will move that into one private method that takes the message resource id, resolves it with getString and passes the shared exit listener to showConfirmDialog. The two branches then become one-line calls, and their order is unchanged. The network check still comes first, then the setting check, then the auto-login branch guarded by fromLogout and ps.getAutoLogin(). The comment above the checks says either one shows a dialog whose confirm exits the app, and that stays true.

I thought about keeping a single listener in a field instead. A method that owns both the listener and the showConfirmDialog call is simpler, though. It also keeps the resource lookup next to its only use. A field would mean creating a listener at construction time for dialogs that are usually never shown.

The second spot is manualLogin. The username is checked twice, first with StringUtil.isEmpty and then with the combined isValidUsername and isValidEmail test. Both failures show tip_invalid_username. The password has the same pattern with isEmpty and isValidPassword, and both failures show tip_invalid_password. I will join each pair with a short-circuit or. For the username that gives isEmpty(username) || (!isValidUsername(username) && !isValidEmail(username)). For the password it gives isEmpty(password) || !isValidPassword(password). Because || evaluates left to right and stops early, the validators are still never called on an empty string, just as the old else-if chain skipped them. The username test still runs before the password test, so a form with both fields bad still reports the username first.

Two inputs show the result is the same. With username "" and any password, the old code takes the first branch and shows tip_invalid_username. The new code's first operand is true, so it shows the same dialog without calling isValidUsername. With a username that passes the validators and a password of three spaces, trimming turns the password into "". The old code reaches the third branch and shows tip_invalid_password. The new code fails the username condition, then finds isEmpty(password) true and shows the same message. The success branch, which saves credentials and the checkbox and then calls callLoginApi, is untouched.

The third spot is displayLoginHistory. Both branches call btnShowUserNameList.setImageResource(R.drawable.btn_down_arrow_active) as their first statement and then set the list's visibility. Since the image call comes first in each branch, I can move it above the if without changing the order of effects. The branch test reads userNameListView's visibility, not the button, so setting the image earlier cannot change which branch runs. The toggle itself, and hiding the soft keyboard only when the list opens, stay as they are, and so does the comment describing that.

The fourth pattern is failure handling. The onError of the login callback and the onError of the device-list callback both call super.onError(msg), then dismissProgressDialog, then showShortToast(R.string.tip_request_timeout). The comment in the login callback already says a failure of either request ends with the same timeout toast. That is exactly the kind of promise that should rest on one method rather than on two copies. I will add a private method that dismisses the dialog and shows the timeout toast, and call it from both onError overrides. I keep super.onError(msg) inside each override, because that call belongs to the HttpCallback subclass and should stay at the call site. The comment stays with the login callback's call and is still accurate.

I put that failure method beside the other screen-level helpers, just before onKeyDown, rather than right after queryWIFIDeviceList. That keeps the network code where it is and groups the shared helper away from the request flow.

There is a larger duplication I am choosing not to touch in this pass. Both onSuccess callbacks check StringUtil.isEmptyJson, build a JSONObject, test optBoolean("success"), and otherwise toast ResultCode.getErrorMsg for the code. Folding that into one helper is tempting. But the device-list callback nests the whole sync body four levels deep inside the cancleLogin guard, the try, and two ifs. Removing one level would re-indent the entire sync loop. That is a lot of churn for a body whose logic does not change, and it makes this refactor harder to review. I would rather do it as its own step, maybe together with moving the sync loop into a method of its own.

I also leave the local PreferenceUtil in manualLogin that shadows the field. It could probably be replaced by the field ps. But that depends on PreferenceUtil not holding per-instance state, which still has to be checked, and it is a different concern from removing repeated branches.

As for edge cases, the exit dialog method receives only resource ids that already existed, so it never needs to handle an empty message. The merged validation conditions keep parentheses around the username-or-email test. Without them, operator precedence would bind the && correctly anyway, but the explicit grouping keeps the intent readable. Nothing about cancleLogin changes: it is still reset at the start of callLoginApi, still set by the dialog's cancel listener, and still read only in the device-list onSuccess. The shared failure method does not read it, which matches the old onError bodies, since they did not read it either.

Nothing outside the activity depends on these private members. Other code starts the screen with a plain Intent and checks instanceof LoginActivity, and neither touches the methods I am reshaping. The public constants MAX_CACHE_USERNAME_NUMBER and REQUEST_CODE keep their names and values.

A test should confirm that the behaviour is identical. With the network disconnected, the dialog should carry the tip_enable_network text and its confirm should exit the app. With the network up and always-finish set to 1, the dialog should carry tip_always_finish. Manual login with an empty username, an invalid username, an empty password and an invalid password should each show the same message as before, with the validators not consulted for empty input. Forcing onError on each request should dismiss the progress dialog and show tip_request_timeout exactly once. Toggling the history list twice should leave the arrow image set and the visibility back where it started.

@@ -175,26 +175,27 @@
 		// on). Either one shows a dialog whose confirm exits the app, and auto-login can run only
 		// when both pass.
 		if (!AppUtil.isNetworkConnected(this)) {
-			showConfirmDialog(getString(R.string.tip_enable_network),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MApplication.getInstance().exitApp();
-						}
-					});
+			showExitConfirmDialog(R.string.tip_enable_network);
 		} else if (alwaysFinish == 1) {
-			showConfirmDialog(getString(R.string.tip_always_finish),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MApplication.getInstance().exitApp();
-						}
-					});
+			showExitConfirmDialog(R.string.tip_always_finish);
 		} else if (!fromLogout) {
 			if (ps.getAutoLogin()) {
 				autoLogin();
 			}
 		}
+	}
+
+	/**
+	 * Shows a confirm dialog with the given message whose confirm button exits the whole app.
+	 */
+	private void showExitConfirmDialog(int messageResId) {
+		showConfirmDialog(getString(messageResId),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MApplication.getInstance().exitApp();
+					}
+				});
 	}
 
 	@Override
@@ -245,13 +246,11 @@
 
 	private void displayLoginHistory() {
 		// Toggles the history list; opening it also hides the soft keyboard.
+		btnShowUserNameList
+				.setImageResource(R.drawable.btn_down_arrow_active);
 		if (userNameListView.getVisibility() == View.VISIBLE) {
-			btnShowUserNameList
-					.setImageResource(R.drawable.btn_down_arrow_active);
 			userNameListView.setVisibility(View.GONE);
 		} else {
-			btnShowUserNameList
-					.setImageResource(R.drawable.btn_down_arrow_active);
 			userNameListView.setVisibility(View.VISIBLE);
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -279,14 +278,12 @@
 		// empty.
 		String username = editUserName.getText().toString().trim();
 		String password = editPassword.getText().toString().trim();
-		if (StringUtil.isEmpty(username)) {
+		if (StringUtil.isEmpty(username)
+				|| (!StringUtil.isValidUsername(username)
+						&& !StringUtil.isValidEmail(username))) {
 			showConfirmDialog(getString(R.string.tip_invalid_username), null);
-		} else if (!StringUtil.isValidUsername(username)
-				&& !StringUtil.isValidEmail(username)) {
-			showConfirmDialog(getString(R.string.tip_invalid_username), null);
-		} else if (StringUtil.isEmpty(password)) {
-			showConfirmDialog(getString(R.string.tip_invalid_password), null);
-		} else if (!StringUtil.isValidPassword(password)) {
+		} else if (StringUtil.isEmpty(password)
+				|| !StringUtil.isValidPassword(password)) {
 			showConfirmDialog(getString(R.string.tip_invalid_password), null);
 		} else {
 			PreferenceUtil ps = new PreferenceUtil(this);
@@ -342,9 +339,8 @@
 					@Override
 					public void onError(String msg) {
 						super.onError(msg);
-						LoginActivity.this.dismissProgressDialog();
 						// A failure of either request ends with the same timeout toast.
-						LoginActivity.this.showShortToast(R.string.tip_request_timeout);
+						onRequestError();
 					}
 				});
 	}
@@ -404,8 +400,7 @@
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				LoginActivity.this.dismissProgressDialog();
-				LoginActivity.this.showShortToast(R.string.tip_request_timeout);
+				onRequestError();
 			}
 		});
 	}
@@ -458,6 +453,15 @@
 			userNameList.remove(MAX_CACHE_USERNAME_NUMBER);
 		}
 		ps.setUsernameList(userNameList);
+	}
+
+	/**
+	 * Shared failure handling of the login and device-list requests: the progress dialog is
+	 * dismissed and the timeout toast shown.
+	 */
+	private void onRequestError() {
+		LoginActivity.this.dismissProgressDialog();
+		LoginActivity.this.showShortToast(R.string.tip_request_timeout);
 	}
 
 	@Override
